When a group shows fewer rows than its room has added packages and services, tapping select-all flips the room's checkbox and flag, then dies on a bare index error. It should fail before changing anything, with an illegal-state error naming the group, room and both counts, so the mismatch can be traced.

The click handler for the group checkbox swaps the image, calls setSelectAll on the room entry and only then calls clickSelectStatus. By that method's own description, only added entries have child rows, and childPos walks those rows in step with the added packages and then the added services. That holds only while the group in datas has a row for each added entry. If it has fewer, the walk probably runs off the end of getmList with an exception that gives an index and a size but no room, after the flag and some check states are already written.

I want the count compared before the first write. A new private checkChildRows counts the added packages and services, compares that with the group's row count and throws an IllegalStateException if rows are missing. The handler calls it first, so the flag, the image and the check states are untouched when it fails. Skipping the missing rows inside clickSelectStatus would avoid the exception, but it would leave entries checked in roomMap that the user has no row for, and on an order that is worse than a loud failure. Catching the index error afterwards would mean undoing half-finished writes.

Take packages [added, not added, added] and one added service, for group 1 with roomType 2 and pos 0. With three rows, the count is 3 against 3 and the click goes on as it does now. With two rows, the present handler sets the flag and then asks for child 2 of a two-row list. With the check, it stops at once with "Select-all on group 1 (roomType 2, pos 0) needs 3 child rows but the group has 2".

The comparison is strictly "fewer rows than added entries". A group with surplus rows does not overrun, so I let it through rather than turn a working click into a failure. A room with nothing added and no rows also passes. A test should pin the message and the unchanged isSelectAll value for the short group, for both selecting and clearing, plus a matching group that still toggles. The exception type changes from an index error to an illegal state; I don't expect anything to catch the old one from a click, but that is worth a quick check.

@@ -125,6 +125,8 @@
         imgCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the flag is flipped, so a mismatch leaves the selection untouched.
+                checkChildRows(roomType, pos, groupPosition);
                 if (PackageOrderNewAct.roomMap.get(roomType).get(pos).isSelectAll()) {
                     imgCheckbox.setImageResource(R.drawable.unchecked);
                     PackageOrderNewAct.roomMap.get(roomType).get(pos).setSelectAll(false);
@@ -297,6 +299,29 @@
     }
 
     /**
+     * Throws IllegalStateException when the group has fewer child rows than the room entry has
+     * added packages and services, since select-all needs one row for each of them.
+     */
+    private void checkChildRows(int roomType, int pos, int groupPosition) {
+        int addNum = 0;
+        for (int j = 0; j < PackageOrderNewAct.roomMap.get(roomType).get(pos).getPackageLists().size(); j++) {
+            if (PackageOrderNewAct.roomMap.get(roomType).get(pos).getPackageLists().get(j).isAdd()) {
+                addNum++;
+            }
+        }
+        for (int j = 0; j < PackageOrderNewAct.roomMap.get(roomType).get(pos).getServiceLists().size(); j++) {
+            if (PackageOrderNewAct.roomMap.get(roomType).get(pos).getServiceLists().get(j).isAdd()) {
+                addNum++;
+            }
+        }
+        int rowNum = datas.get(groupPosition).getmList().size();
+        if (rowNum < addNum) {
+            throw new IllegalStateException("Select-all on group " + groupPosition + " (roomType " + roomType
+                    + ", pos " + pos + ") needs " + addNum + " child rows but the group has " + rowNum);
+        }
+    }
+
+    /**
      * Sets every added package and service of the room entry to the given state and clears the
      * ones not added. Only added entries have child rows, numbered in order with packages first,
      * so childPos walks the children in step: with packages [added, not added, added] and one
